Validation of the base calculation detail import checks each row's entry id against the insurance type stored for that entry, but not against the file the row is imported into. A row can carry an entry id taken from another employee's file. If the insurance type matches, it passes validation. The same entry id can also appear in several rows of one import, even in different bills, without any complaint. Both cases should be reported as row errors before saving, so that imported bases cannot land on the wrong file or be written twice with conflicting values.

Today validateEntries works in two passes. The first pass walks every bill, reads the hcsi_basecaldet object and its entryentity array, and collects every non-null entryentity_id into one list. That list feeds a single query on hcsi_basecaldet that selects "entryentity.id,entryentity.welfaretype.id". The rows become detEntryWelfareTypeIdByIdMap, and the merge function keeps the later value. The second pass then checks each entry. It reports a repeated insurance type within the bill, with 0 exempt. It reports a missing entry id and skips that row. It reports a type that differs from the stored one, and a stored type that is absent gives the same "当前险种无法匹配对应分录行。" message.

The query only asks which type an entry id has. It never asks which file the entry belongs to. The stored entry is identified by id alone, and the header of the imported bill plays no part in the check. Any row whose entry id exists somewhere in hcsi_basecaldet with the same welfare type passes, whichever employee file it sits under. The entry ids are internal numbers copied from an exported template. An employee's block can easily be pasted under another employee's header, or rows can be re-sorted so that the ids end up next to the wrong person. The type check cannot catch this, because two employees usually share the same insurance types.

Take an example. Bill A has header id 100 and one row with entryentity_id 5 and welfaretype.id 10. Entry 5 is actually stored under file 200, with type 10. Under the present lines the first pass collects 5 and the map holds 5 → 10. In the second pass the type set gets 10 with no repeat, entryId is not null, and 10 equals 10, so no error is written. The row goes on to the save operation carrying an entry that belongs to another file. The save operation probably does not expect that, and at best it updates a different employee's payment bases silently.

The second gap is repetition of an entry id. repeatWelfareTypeIdSet is created fresh for every bill, which is right for insurance types, but nothing tracks entry ids at all. Suppose bill A and bill B both list entry 5 with type 10. Today neither row gets an error, since each bill sees type 10 only once and both match the stored type. Two rows in one import then target the same stored entry. Whichever is written last wins, and the user never learns that one set of values was discarded. Within a single bill, a repeated entry id usually carries a repeated type as well, so it is already flagged, but only as a type repeat. With a mistyped type the second row would only show up as a type mismatch, which points the user at the wrong column.

I want both facts to come from data the method already gathers, without a second round trip. The first pass already visits every entry id, so it can also count occurrences in a map keyed by entry id, using merge with Integer::sum. The existing query can also return the owning header by adding "id" to the selected fields. For a query over entry fields, "id" is the header id of the row's bill, so one call yields both the stored type and the owning file for each entry. From the same result array I build a second map, from entry id to bill id. I build it with the same toMap pattern and the same keep-the-later merge function, so a repeated row from the query cannot throw. Entry ids are unique in storage, so the merge should never actually choose.

I considered running a separate query per bill, filtered by its header id, and comparing the entry ids that come back. That gives one query per bill instead of one for the whole import. It also loses the clean distinction between an entry that does not exist and an entry that exists elsewhere. Loading the owner once alongside the type keeps the single-query shape that the javadoc describes, and it lets each row get a precise message.

For the current file's id I read detData.getLong("id"). The exported template probably carries the header id there, but I cannot rely on every import supplying it. When it is null I skip the ownership check entirely, so a bill without a header id gets no ownership errors. The check also needs a stored owner. When the entry id is not found in storage, ownerBillId is null and the existing type comparison still reports "当前险种无法匹配对应分录行。", as before. The new ownership error only fires when both ids are known and differ. That keeps the change from creating errors for data that currently validates correctly.

The order inside the entry loop matters. The missing-id check stays first and still continues, since nothing else can be looked up without an id. After it comes the repetition check. A count above 1 in the import-wide map writes "分录内码在导入数据中重复，请检查后重试。" under the new key BaseCalDetHRImport_4 on every occurrence, not only on the later ones. Either row could be the intended one, so the user should see all of them. Next comes the ownership check, which writes "分录内码不属于当前档案，请先按导入模板导出后再导入数据。" under BaseCalDetHRImport_5 and then continues. When the entry belongs to another file, a type comparison against that other file's entry tells the user nothing useful. The type comparison itself is unchanged.

With these rules the first example gives this. Bill A has header 100, and entry 5 is owned by 200. The count for 5 is 1, so there is no repetition error. The owner is 200 and billId is 100, so one ownership error is written at the row's index, and the type check is skipped. In the second example, bills A and B both list entry 5. The count is 2, so each of the two rows gets the repetition error. If one of those bills is also not the owner, that row additionally gets the ownership error. An ordinary import, where each entry id appears once under its own header with its own type, produces no new messages.

Every error in the method builds a WriteRowLogParam with the same sheet name, start index and end index, and a column of 0. Only the row index and the message vary. With two more messages, the method would have six nearly identical four-line constructions. I fold them into a small private static helper that takes the log, the bill, the row index and the message. This keeps the loop readable and keeps the existing messages, keys and row indexes exactly as they are today. The entry-array-missing error still reports at getStartIndex(), and the per-entry errors at getStartIndex() + j.

The header comment of the file and the javadoc of validateEntries both describe what the validator checks and what the single query returns. Both need updating to mention the owning file and the import-wide repetition of entry ids. The javadoc's statement that the method only writes errors and changes no data stays true.

Some edge cases. A bill with a null hcsi_basecaldet or a null entry array contributes no ids to the counts, just as it contributes none to the query list today. A null entry id is never counted, so it cannot trigger a repetition error, and it keeps its existing message. An empty id list still goes into the same "in" filter as before. Welfare type 0, used for a missing type, remains exempt from the type repetition check. It plays no part in the new checks, which key on the entry id only. The beforeCallOperation path is not touched, since it works on the already validated dynamic objects.

A test should pin down four things. A row whose entry id and type match a stored entry under another header gets exactly the ownership error and no type error. The same row with no header id in the import gets no error at all. Two rows in different bills with the same entry id both get the repetition error. A clean import of rows exported from their own files produces no errors. It is also worth checking that a missing entry id still yields only BaseCalDetHRImport_2 for that row. A bill without an entry array should still get its single error at the start row.

@@ -1,7 +1,8 @@
 /*
  * Checks and adjusts imported base calculation detail data. A custom validator gathers every entry
- * id in the import, loads each entry's stored insurance type in one query, then logs row errors
- * for missing entry ids, repeated insurance types within a bill, and types that differ from the
+ * id in the import, loads each entry's stored insurance type and owning file in one query, then
+ * logs row errors for missing entry ids, entry ids repeated anywhere in the import, entry ids that
+ * belong to another file, repeated insurance types within a bill, and types that differ from the
  * stored one. Before the save operation runs, beforeCallOperation loads the payment base attribute
  * settings of enabled welfare types with status C. It clears the employee and company payment base
  * on each entry whose type lacks that attribute or has no settings.
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Works in two passes: first all entry ids across bills are collected so stored types come
-     * back from one query, then each bill's entries are checked. It only writes errors to the
-     * import log and changes no data.
+     * Works in two passes: first all entry ids across bills are collected and counted so stored
+     * types and owning files come back from one query, then each bill's entries are checked. It
+     * only writes errors to the import log and changes no data.
      */
     private static void validateEntries(List<ImportBillData> billDatas, ImportLog importLog) {
         //收集导入数据中的分录内码
         List<Long> entryentityIds = new ArrayList<>(10);
+        // 统计每个分录内码在整个导入数据中出现的次数
+        Map<Long, Integer> entryIdCountMap = new HashMap<>(16);
         // Bills without data, without a hcsi_basecaldet object or without an entry array add
         // nothing here. Null entry ids are skipped here and reported in the second pass.
         billDatas.stream().forEach(item -> {
@@ -89,14 +92,15 @@
                     Long entryId = ((JSONObject) entry).getLong("entryentity_id");
                     if (entryId != null) {
                         entryentityIds.add(entryId);
+                        entryIdCountMap.merge(entryId, 1, Integer::sum);
                     }
                 });
             }
 
         });
-        // 查询分录内码对应的险种
+        // 查询分录内码对应的险种及所属档案
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_basecaldet");
-        DynamicObject[] detEntryWelfareTypeObjs = helper.queryOriginalArray("entryentity.id,entryentity.welfaretype.id",
+        DynamicObject[] detEntryWelfareTypeObjs = helper.queryOriginalArray("id,entryentity.id,entryentity.welfaretype.id",
                 new QFilter("entryentity.id", "in", entryentityIds).toArray());
 
         // The merge function keeps the later value when an entry id repeats, so toMap does not
@@ -104,6 +108,11 @@
         Map<Long, Long> detEntryWelfareTypeIdByIdMap = Arrays.stream(detEntryWelfareTypeObjs)
                 .collect(Collectors.toMap(entry -> entry.getLong("entryentity.id"),
                         value -> value.getLong("entryentity.welfaretype.id"),
+                        (oldVal, newVal) -> newVal));
+        // 分录内码对应的所属档案内码，合并规则同上
+        Map<Long, Long> detBillIdByEntryIdMap = Arrays.stream(detEntryWelfareTypeObjs)
+                .collect(Collectors.toMap(entry -> entry.getLong("entryentity.id"),
+                        value -> value.getLong("id"),
                         (oldVal, newVal) -> newVal));
 
         for (int i = 0; i < billDatas.size(); i++) {
@@ -119,13 +128,14 @@
             if (detData == null) {
                 continue;
             }
+            // 导入档案的内码，缺失时不做分录归属校验
+            Long billId = detData.getLong("id");
             //分录判重校验 员工档案下分录的险种不能有重复
             JSONArray entryentity = detData.getJSONArray("entryentity");
             // A bill with no entry array gets one error, reported at its start row.
             if (entryentity == null) {
-                WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(),
-                        0, ResManager.loadKDString("分录内码不能为空，请先按导入模板导出后再导入数据。", "BaseCalDetHRImport_2", "sit-hcsi-formplugin"));
-                importLog.writeRowLog(param);
+                writeRowError(importLog, billData, billData.getStartIndex(),
+                        ResManager.loadKDString("分录内码不能为空，请先按导入模板导出后再导入数据。", "BaseCalDetHRImport_2", "sit-hcsi-formplugin"));
             } else {
                 for (int j = 0; j < entryentity.size(); j++) {
                     JSONObject entryObj = entryentity.getJSONObject(j);
@@ -136,30 +146,51 @@
                     Long entryId = entryObj.getLong("entryentity_id");
                     //判重
                     if (!repeatWelfareTypeIdSet.add(welfaretypeId) && welfaretypeId != 0L) {
-                        WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex() + j, 0,
+                        writeRowError(importLog, billData, billData.getStartIndex() + j,
                                 ResManager.loadKDString("档案下的险种不能重复,请检查后重试。", "BaseCalDetHRImport_3", "sit-hcsi-formplugin"));
-                        importLog.writeRowLog(param);
                     }
                     if (entryId == null) {
-                        WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex() + j,
-                                0, ResManager.loadKDString("分录内码不能为空，请先按导入模板导出后再导入数据。", "BaseCalDetHRImport_2",
-                                "sit-hcsi-formplugin"));
-                        importLog.writeRowLog(param);
-                        // With no entry id there is no stored type to look up, so the match check
-                        // is skipped.
+                        writeRowError(importLog, billData, billData.getStartIndex() + j,
+                                ResManager.loadKDString("分录内码不能为空，请先按导入模板导出后再导入数据。", "BaseCalDetHRImport_2",
+                                "sit-hcsi-formplugin"));
+                        // With no entry id there is no stored type or owning file to look up, so
+                        // the remaining checks are skipped.
+                        continue;
+                    }
+                    // 同一分录内码在本次导入中只能出现一次，每一处重复都报错
+                    if (entryIdCountMap.getOrDefault(entryId, 0) > 1) {
+                        writeRowError(importLog, billData, billData.getStartIndex() + j,
+                                ResManager.loadKDString("分录内码在导入数据中重复，请检查后重试。", "BaseCalDetHRImport_4",
+                                "sit-hcsi-formplugin"));
+                    }
+                    // 分录内码须属于当前导入的档案；档案内码或已存分录缺失时不校验归属
+                    Long ownerBillId = detBillIdByEntryIdMap.get(entryId);
+                    if (billId != null && ownerBillId != null && !billId.equals(ownerBillId)) {
+                        writeRowError(importLog, billData, billData.getStartIndex() + j,
+                                ResManager.loadKDString("分录内码不属于当前档案，请先按导入模板导出后再导入数据。", "BaseCalDetHRImport_5",
+                                "sit-hcsi-formplugin"));
+                        // The stored type belongs to another file, so comparing it says nothing.
                         continue;
                     }
                     // 分录内码对应的险种须与导入的险种一致
                     Long oldWelfaretypeId = detEntryWelfareTypeIdByIdMap.get(entryId);
                     if (!welfaretypeId.equals(oldWelfaretypeId)) {
-                        WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex() + j,
-                                0, ResManager.loadKDString("当前险种无法匹配对应分录行。", "BaseCalDetHRImport_1",
-                                "sit-hcsi-formplugin"));
-                        importLog.writeRowLog(param);
+                        writeRowError(importLog, billData, billData.getStartIndex() + j,
+                                ResManager.loadKDString("当前险种无法匹配对应分录行。", "BaseCalDetHRImport_1",
+                                "sit-hcsi-formplugin"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one row error for the given bill at the given row index, in column 0.
+     */
+    private static void writeRowError(ImportLog importLog, ImportBillData billData, int rowIndex, String message) {
+        WriteRowLogParam param = new WriteRowLogParam(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), rowIndex,
+                0, message);
+        importLog.writeRowLog(param);
     }
 
     @Override
